The circle tab pager breaks when the tag list isn't a clean one-time load. If the server returns an empty or missing tag list, the screen fails instead of offering a retry. When the pager is rebuilt, it can hand back pages from an earlier list or look pages up in the wrong order, and the old tab binding is never unhooked. When the fragment's view or state is recreated, the user is always sent back to the first tag. The pager should rebuild cleanly on every tag response, find each tag's own page, reopen on the last selected tag when it still exists, and offer a retry when there are no tags.

Today a successful tag response assigns `((ForumTagsModel) model).data.data` straight to `forumTags`, hides the retry view and calls `setupViewPager`. Nothing checks that list. If `data` is null, that assignment itself throws a NullPointerException, and if `data.data` is null, the next `forumTags.size()` call does. If the list is empty, `setupViewPager` calls `viewPager.setOffscreenPageLimit(forumTags.size())` with 0, which ViewPager2 rejects with an IllegalArgumentException, because it accepts only values of at least 1 or the default marker. Even without the crash, hiding the retry view for an empty list would leave a blank tab bar with no way to ask again.

Take a response with code 0 and an empty tag list. Today that is a crash inside `setupViewPager`. With the new lines, `forumTags` becomes an empty list, the pager and tabs are cleared, and the no-content view becomes visible with its "点击刷新数据" text. Its existing click handler then repeats `loadLevelOneTags(50)`. A null `data` or null `data.data` takes the same path instead of throwing.

The second weakness is how pages are tracked. `fragments` is a list that `createFragment` appends to in whatever order the adapter asks for pages, and `loadTabPage` reads it back by tab position. Those two orders only match if the pager happens to create pages 0, 1, 2 in turn. Once the list size equals `getItemCount()`, `createFragment` stops building pages and returns `fragments.get(position)`. That breaks the FragmentStateAdapter contract, which expects a fresh instance every time it asks, because it removes its own fragments and asks again when it needs them. Returning an instance it has already added or removed probably ends in a fragment-manager exception or a page with no view.

The list also outlives the pager. `fragments` is a field of the fragment, not of the view. If the fragment's view is torn down and built again, `initViews` and probably `initData` run once more, and the new adapter finds a list whose size already equals the tag count. It then gets back the old page instances, still carrying the old `page_type` and `id` arguments. The same happens if a second tag response arrives with the same count but different tags.

To fix this I replace the list with a map from tag id to `MainPageCircleListFragment`. `createFragment` always builds a new page, sets its `page_type` and `id` arguments as before, records it under its tag id and returns it. `loadTabPage` resolves the tab position to `forumTags.get(position).id` and looks the page up by that id. It returns quietly when there is no page yet. That covers the first tab selected during attach, before the pager has made it, a case the old comment already describes. It also covers a page that ViewPager2 probably restores from its own saved state without calling `createFragment`, which presumably loads itself when it starts. Keying by tag id rather than by position means a stale entry can never pass for a different tag.

I considered keying the map by position, since that matches the pager's vocabulary. Positions, though, are exactly what shifts when the tag list is replaced, while the tag id is the identity the page is built around: it goes into the page's arguments and the filter popup matches on it. The map is cleared whenever the pager is rebuilt and when the view is destroyed, so it only ever holds pages of the current adapter.

Third, `setupViewPager` creates a `TabLayoutMediator` and calls `attach()` without keeping it. A rebuilt pager gets a second mediator while the first still listens to the tab layout and the old adapter. I keep the mediator in a field. A single clearing helper detaches it, forgets the pages, sets the pager's adapter to null and removes all tabs. `setupViewPager` calls that helper first, so every response rebuilds from scratch, and the empty-list branch of `onResult` uses it to leave nothing stale on screen. `onDestroyView` detaches the mediator and clears the map too, because both belong to views that are going away.

Fourth, the selected tag is never remembered, so every rebuild or recreation drops the user on the first tag. I add a `selectedTagId` field. `onTabSelected` updates it whenever the selected tab's position falls inside `forumTags`. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. That keeps the tag id inside this fragment's own instance state and changes nothing a server or stored data depends on.

`setupViewPager` turns that id back into a position through a small `indexOfTag` helper. It walks `forumTags` and returns the first matching index or -1, the same first-match rule the popup already uses. The pager then opens on `Math.max(0, index)`. Consider tags with ids "a", "b" and "c", with the user on "c" when the view is recreated. Today the pager opens on position 0. With the new lines `indexOfTag("c")` is 2, the pager opens on 2, and tab 2 is selected. If the reloaded list no longer contains "c", the index is -1 and the pager opens on 0 as today.

Ordering matters here. ViewPager2's `setAdapter` resets its current item to 0, so I call `setCurrentItem(index, false)` right after setting the adapter and the offscreen limit, and before the mediator attaches. The mediator then fills the tabs from the adapter and selects the tab at the pager's current item. That fires `onTabSelected` for the restored position and writes the same id back into `selectedTagId`, instead of overwriting it with tag 0. A non-smooth move avoids animating across the strip on first show.

`createTabView` styles position 0 as selected because the pager used to always open there. That assumption no longer holds, and with `autoRefresh` the mediator can rebuild tabs while another page is current. I change the condition to compare against `viewPager.getCurrentItem()` and update its comment. `onTabSelected` and `onTabUnselected` still handle every later change of style.

A few smaller points follow from the same goal. An open filter popup holds the old tag list, so `onResult` dismisses it before replacing `forumTags`. Otherwise choosing a tag in it could match an id that no longer has a page. The comment in `initViews` says the retry view appears only after a request error. It now also appears for an empty response, so I reword it. The class comment says a successful response builds the pager, which is still true for any non-empty list, and a caller that only constructs the fragment notices no difference.

The imports gain `HashMap` and `Map`. `ArrayList` is still used both for the tag fallback and the initial tag list. `Fragment` is still needed by the adapter. The popup's own loop is left alone, since its behaviour of staying put when no id matches already matches the new helper's rule.

A test should check that a code-0 response with an empty list, and one with a null list, leaves the no-content view visible and the tab layout empty without throwing. It should also check that `createFragment` returns a different instance on each call, with the right `id` argument. Two more cases matter: after selecting the third of three tags and recreating the fragment from its saved state, a response with the same tags opens the pager on position 2 with that tab bold; and a response without that tag falls back to position 0. Finally, two successive responses should leave exactly one mediator attached, so selecting a tab dispatches once.

@@ -34,7 +34,9 @@
 import com.youkagames.gameplatform.support.click.ViewClickHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleMainFragment extends BaseFragment {
     private LinearLayout container;
@@ -42,10 +44,22 @@
     private ViewPager2 viewPager;
     private CirclePresenter presenter;
     /**
-     * Pages built by the adapter, appended in the order createFragment is called and read back by
-     * position in createFragment and loadTabPage.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+     * Pages built by the current adapter, keyed by the id of the tag each one shows, so a page is
+     * found by its tag and not by the order in which the adapter happened to create it. Emptied
+     * whenever the pager is rebuilt or its view goes away.
+     */
+    private Map<String, MainPageCircleListFragment> pages = new HashMap<>();
+    /**
+     * Links the tab bar to the pager; kept so a rebuild or a destroyed view can unhook it before
+     * another one is attached.
+     */
+    private TabLayoutMediator tabMediator;
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag whose page was last selected. It survives a rebuilt pager and, through the
+     * saved state, a recreated fragment, so the pager reopens on that tag when it still exists.
+     */
+    private String selectedTagId;
     /**
      * Replaced as a whole by onResult; its size sets the number of tabs and pages.
      */
@@ -69,35 +83,77 @@
     }
 
     /**
-     * The view is inflated without attaching, because the TabLayout adds it itself. Position 0
-     * gets the bold, 18-size style that onTabSelected gives a selected tab, since the pager opens
-     * on page 0.
+     * The view is inflated without attaching, because the TabLayout adds it itself. The pager's
+     * current position gets the bold, 18-size style that onTabSelected gives a selected tab, since
+     * that is the tab the mediator selects.
      */
     private View createTabView(int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_circle_fragment_tab, tabLayout, false);
         TextView tvTab = view.findViewById(R.id.tv_fragment_tab);
         tvTab.setText(forumTags.get(position).name);
-        if (position == 0) {
+        if (position == viewPager.getCurrentItem()) {
             tvTab.getPaint().setFakeBoldText(true);
             tvTab.setTextSize(18);
         }
         return view;
     }
 
+    /**
+     * Expects a non-empty tag list, since the offscreen limit may not be 0.
+     */
     private void setupViewPager() {
+        // A rebuild starts from a clean pager, so no page or tab of an earlier list is reused.
+        clearPager();
+
         // The offscreen limit equals the tag count, so the pager keeps pages for every tag instead
-        // of destroying those out of view.
+        // of destroying those out of view. The pager opens on the tag selected before, or on the
+        // first tag when that tag is gone. This happens before the mediator attaches, because it
+        // selects the tab at the pager's current item.
         viewPager.setAdapter(new CircleFragmentAdapter(this));
         viewPager.setOffscreenPageLimit(forumTags.size());
+        viewPager.setCurrentItem(Math.max(0, indexOfTag(selectedTagId)), false);
 
         // With autoRefresh set to true the mediator rebuilds the tabs when the adapter reports
         // data changes. Each tab gets its custom view from createTabView.
-        new TabLayoutMediator(tabLayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setCustomView(createTabView(position));
             }
-        }).attach();
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Unhooks the tabs from the pager and drops every page and tab, leaving an empty pager.
+     */
+    private void clearPager() {
+        detachTabs();
+        pages.clear();
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+    }
+
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Position of the first tag with the given id, or -1 when the id is null or no tag has it.
+     */
+    private int indexOfTag(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < forumTags.size(); i++) {
+            if (id.equals(forumTags.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTagPopup() {
@@ -124,16 +180,20 @@
     }
 
     /**
-     * Position is -1 for a tab that is not attached to the layout, and the first tab is selected
-     * while the mediator attaches, before the pager has made its page (that page loads itself);
-     * either would make the fragments lookup fail.
+     * Position is -1 for a tab that is not attached to the layout. The page is found by its tag
+     * id, and there is none yet for the tab selected while the mediator attaches, before the pager
+     * has made its page, or for a page the pager brought back from saved state without
+     * createFragment; such pages load themselves.
      */
     private void loadTabPage(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        if (position == -1 || position >= fragments.size()) {
+        if (position == -1 || position >= forumTags.size()) {
             return;
         }
-        ((MainPageCircleListFragment) fragments.get(position)).loadData();
+        MainPageCircleListFragment page = pages.get(forumTags.get(position).id);
+        if (page != null) {
+            page.loadData();
+        }
     }
 
     class CircleFragmentAdapter extends FragmentStateAdapter {
@@ -145,19 +205,16 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // While the cache holds fewer pages than there are tags, a new page is built, given
-            // its position as page_type and its tag id, and appended. Once the counts match, the
-            // cached page at that position is returned.
-            if (fragments.size() != getItemCount() || fragments.get(position) == null) {
-                Bundle bundle = new Bundle();
-                MainPageCircleListFragment fragment = new MainPageCircleListFragment();
-                bundle.putInt("page_type", position);
-                bundle.putString("id", forumTags.get(position).id);
-                fragments.add(fragment);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            return fragments.get(position);
+            // The adapter asks only when it needs a page, and expects a new one each time. The
+            // page gets its position as page_type and its tag id, and is recorded under that id.
+            ForumTagsModel.DataBeanX.DataBean tag = forumTags.get(position);
+            Bundle bundle = new Bundle();
+            MainPageCircleListFragment fragment = new MainPageCircleListFragment();
+            bundle.putInt("page_type", position);
+            bundle.putString("id", tag.id);
+            fragment.setArguments(bundle);
+            pages.put(tag.id, fragment);
+            return fragment;
         }
 
         @Override
@@ -181,13 +238,18 @@
         container = view.findViewById(R.id.ll_container);
         forumTagAllIcon = view.findViewById(R.id.iv_forum_tag_all);
         noContentView = view.findViewById(R.id.ncv);
-        // Stays hidden until onRequestError shows it, and is hidden again by a successful tag
-        // response.
+        // Stays hidden until onRequestError or a response without tags shows it, and is hidden
+        // again by a response with tags.
         noContentView.setNoContentData("点击刷新数据");
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The selected tag is remembered so a rebuilt pager can return to it.
+                int position = tab.getPosition();
+                if (position >= 0 && position < forumTags.size()) {
+                    selectedTagId = forumTags.get(position).id;
+                }
                 // Only tabs with a custom view are restyled. A newly selected tab becomes bold at
                 // size 18 and its page is asked to load, while the tab losing selection goes back
                 // to normal weight at size 16.
@@ -251,15 +313,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagId != null) {
+            outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator and the pages belong to the view being torn down; a new view builds its
+        // own once tags arrive.
+        detachTabs();
+        pages.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResult(BaseModel model) {
-        // With code 0, a ForumTagsModel replaces the tags, hides the retry view and builds the
-        // pager, and other model types are ignored. Any non-zero code shows the server message
-        // instead.
+        // With code 0, a ForumTagsModel replaces the tags and other model types are ignored. A
+        // non-empty list hides the retry view and builds the pager; a missing or empty list
+        // clears the pager and shows the retry view, since there is no page to show. Any non-zero
+        // code shows the server message instead.
         if (model.code == 0) {
             if (model instanceof ForumTagsModel) {
-                forumTags = ((ForumTagsModel) model).data.data;
-                noContentView.setVisibility(View.GONE);
-                setupViewPager();
+                ForumTagsModel.DataBeanX data = ((ForumTagsModel) model).data;
+                List<ForumTagsModel.DataBeanX.DataBean> tags = data != null ? data.data : null;
+                // An open popup lists the old tags, so it is closed before they are replaced.
+                dismissTagPopup();
+                forumTags = tags != null ? tags : new ArrayList<ForumTagsModel.DataBeanX.DataBean>();
+                if (forumTags.isEmpty()) {
+                    clearPager();
+                    noContentView.setVisibility(View.VISIBLE);
+                } else {
+                    noContentView.setVisibility(View.GONE);
+                    setupViewPager();
+                }
             }
         } else {
             ToastUtil.show(model.msg);
